A book version holds a list of paths, but a caller can only fetch the whole list and loop over it to get the one it needs. That caller must also know that a path key may carry the material key as a prefix, so a plain comparison with the server's key finds nothing. For material type, a path only says whether it is EPUB. Let callers look up one path by either form of its key, optionally limited to a material type, and list the paths of one type. Existing results and the JSON form must stay as they are.

The paths getter hands out a copy of pathList and nothing finer. Whoever wants a single path has to fetch the copy, loop over it and compare keys. TeacherLessonModel already loops over getPaths(), so looping is an established habit in the program. Each such loop has to get the key rule right on its own.

The key rule is where a loop can easily go wrong. The init block joins the material key, a dot and the raw map's key. For a material key "b1" and a map key "3", the path key becomes "b1.3". A caller that holds "3" and tests it against path.key gets no match, although the path is there. The only code that undoes the prefix is deserializeKey, whose name and JsonProperty annotation say that it serves serialization, so a caller is unlikely to think of it for a search.

The two forms can also occur in practice. Another caller builds BookVersion.Path objects itself and passes path.key straight in, adding no prefix at that point. Whether those keys already contain a prefix depends on data that I still have to check. A lookup that accepts both forms works in either case, so findPath takes one string and tries it both ways.

The order of the two attempts matters. I first look for a path whose whole key equals the argument, and only then for one whose server key equals it. Suppose the list holds the keys "b1.3" and "3", in that order. A single pass with an "or" condition would return "b1.3" for the argument "3", although a path with exactly that key exists. With two passes, findPath("3") returns the path keyed "3", and findPath("b1.3") returns the other one. If several paths match equally well, the first in the list wins.

Type is the second half of the need. The header comment says that getType reports EPUB when any path is EPUB, so an EPUB book version may still contain paths of other types. A caller that learns the type from getType then has to pick the right path itself, and a Path only offers isEpub for that. I add pathsOfType for the whole group and an optional type argument on findPath for a single path. Without the argument, findPath considers every path. The comparison itself goes into Path as isOfType, next to isEpub, because that is where materialType is already compared. A path with no material type matches no requested type, since the parameter is not nullable.

I considered returning a map from key to path instead. It would force one key form on every caller, and paths that share a key would silently overwrite each other. It would also lose the rule that a full key beats a server key. I also considered a public getter for the material type, but the JSON annotations on this class make me careful about new getters. Jackson normally treats a public getter as a property, and the output should not gain or rename a field. The four new functions all take an argument, so Jackson does not take them for properties.

A null path key needs care. For a null key, deserializeKey gives an empty string, so findPath("") would return a path that has no key at all. hasServerKey therefore checks that key is not null before it compares. A null pathList, which the paths getter also allows for, is treated as an empty list. In that case findPath gives null and pathsOfType gives an empty list.

Two limits follow from the present key format, and I leave them alone. deserializeKey cuts at the first dot, so a material key that itself contains a dot, such as "b.1", turns "b.1.3" into "1.3", and a search for "3" misses it. The full key "b.1.3" still works. A raw map without a key yields "b1.null", which findPath("null") would find. Changing either would alter the path keys or the serialized key, and a server may rely on those.

The dot is currently written once where the key is joined and once where it is split. The lookup now depends on the two agreeing, so I give the separator one name, KEY_SEPARATOR, in Path's companion object, and use it in both places. It is still the same dot, so the joined key is still "b1.3" and the serialized key is still "3". Because part of the program is Java, findPath carries JvmOverloads, which lets Java code leave out the type.

Tests should build a version under "b1" with maps "3" and "4", and check that "3" and "b1.3" return the same path while "b2.3" and "5" return null. They should also cover the preference for a full key, a type that excludes an otherwise matching path, a null key searched with an empty string, and the order of pathsOfType. One more test should serialize a book version and confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Models a book version material read by Jackson. The init block turns each raw path map into a
  * Path keyed under this material's key, with the ebook id as its base. The secondary constructor
  * then replaces that list with ready Path objects; init has already run with no maps and built an
- * empty list. getType reports EPUB when any path is EPUB.
+ * empty list. getType reports EPUB when any path is EPUB. findPath and pathsOfType select from the
+ * list by key and by material type, so callers do not have to know how path keys are prefixed.
  */
 package ru.talrilix.school.library.model.lesson_new_format.used_materials
 
@@ -28,7 +29,7 @@
         // leaves the list empty.
         paths?.forEach { pathData ->
             list.add(Path(
-                key + "." + pathData["key"],
+                key + Path.KEY_SEPARATOR + pathData["key"],
                 ebookId,
                 pathData["path"] as String?,
                 MaterialType.fromServerString(pathData["material_type"] as String?)
@@ -44,6 +45,23 @@
 
     val paths: List<Path>?
         get() = pathList?.let { ArrayList(it) }
+
+    // Finds one path by its full key, such as "b1.3", or by the key the server sent, such as "3".
+    // A path whose full key equals pathKey wins over one that matches only by its server key. Among
+    // equal matches the first in the list is returned. When a type is given, paths of other types
+    // are skipped. Returns null when nothing matches.
+    @JvmOverloads
+    fun findPath(pathKey: String, type: MaterialType? = null): Path? {
+        val candidates = if (type == null) pathList.orEmpty() else pathsOfType(type)
+        return candidates.firstOrNull { it.key == pathKey }
+            ?: candidates.firstOrNull { it.hasServerKey(pathKey) }
+    }
+
+    // Returns the paths of one type in list order. The list is empty when there are none, and it is
+    // always a new list, separate from the one held here.
+    fun pathsOfType(type: MaterialType): List<Path> {
+        return pathList.orEmpty().filter { it.isOfType(type) }
+    }
 
     override fun getType(): MaterialType = if (isEpub) MaterialType.EPUB else MaterialType.BOOK_VERSION
 
@@ -81,12 +99,29 @@
 
         val isEpub: Boolean = materialType == MaterialType.EPUB
 
+        // A path without a material type is of no type, so this is false for it.
+        fun isOfType(type: MaterialType): Boolean {
+            return materialType == type
+        }
+
+        // Compares with the key as the server sent it, without the material key. A null key matches
+        // nothing, although deserializeKey turns it into an empty string.
+        fun hasServerKey(serverKey: String): Boolean {
+            return key != null && deserializeKey() == serverKey
+        }
+
         // Serialized key without the prefix before the first dot
         @JsonProperty("key")
         fun deserializeKey(): String {
             // Undoes the prefix added in init, so "b1.3" gives "3". A key with no dot is returned
             // whole, and a null key gives an empty string.
-            return key?.substringAfter('.') ?: ""
+            return key?.substringAfter(KEY_SEPARATOR) ?: ""
+        }
+
+        companion object {
+            // Stands between the material key and the server key in a full path key. The init block
+            // of BookVersion joins the two with it, and deserializeKey splits them at it.
+            internal const val KEY_SEPARATOR = '.'
         }
     }
 }
